The topic group rating card shows the authors as an avatar stack with an overflow label such as "+3", but tapping them does nothing, so a user can't find out who the remaining authors are. Screens that use this card should be able to react to a tap on the authors and learn which topic group it belongs to. They should also be able to supply the text a screen reader announces for the tappable authors. Cards without authors must not become tappable, recycled cards must not keep an earlier card's tap behaviour, and screens that don't ask for this should see no difference.

The only interaction this model reports today is a rating, through ratingChangeCallback. The author area is display only: bind clears avatarMoretext and hides stackAvatar, then shows both again when there is an author list and loads the images. Neither view gets a listener. A label such as "+3" tells the user that more authors exist, but the card offers no way to see them. The model has no attribute that would let a screen handle such a tap.

I add an optional callback, authorsClickCallback, which receives the current TopicGroup just as the rating callback does. Passing the TopicGroup is enough, because the screen can take the authors from it and decide whether to open a sheet, a list or something else. Reporting the one avatar that was tapped would need knowledge of how stackAvatar lays out its images, and this model has none. It would also say nothing useful when the user taps the overflow label.

The callback uses the same DoNotHash option as ratingChangeCallback. A screen usually creates a new lambda each time it builds its models, and hashing that lambda would make every card look changed. With this option Epoxy still takes into account whether a value is set at all, so a card that goes from having no callback to having one is bound again. The click listener reads authorsClickCallback and data from the model when the tap happens and does not copy them at bind time.

A tappable stack of images gives a screen reader nothing to announce, so the feature needs a text as well. I don't want to make up a string resource for that. A second attribute, authorsClickLabel, lets the screen pass wording that fits what its tap does. This one is an ordinary hashed attribute, because a changed text has to reach the view. When it is null, the views keep whatever content description the layout gives them.

The main trap is in how Android treats click listeners. Calling setOnClickListener with a listener also makes the view clickable, but calling it with null does not undo that. If unbind only cleared the listener, a recycled author view would go on swallowing touches for a card that has no callback. The content description has the same problem, since a label set for one card would stay on the view for the next one. Both therefore have to be put back explicitly.

Putting them back to fixed values such as false and null would be a guess about the layout. I record isClickable and contentDescription for each of the two views in bindView, before any bind touches them, and restore exactly those values. A small private class, AuthorsTapTarget, holds a view with its two recorded values, so the stack and the label share one implementation. The holder is the right owner because it lives as long as the views do, while models come and go.

The reset runs in two places. In unbind it sits next to the call that detaches the rating listener, so a recycled view can't report to an old model. In bind it sits with the existing clearing of the avatar views, because a holder can probably be bound again without an unbind in between. The reset comes before the author list is checked, so it also covers a card with null data or null authors.

After the images are loaded, bind turns the tap on only if a callback is set and the list is not empty. The emptiness check matters because the null check alone lets an empty list through: the stack is shown with no images, and a tap target over nothing would confuse people. The overflow label needs similar care. It starts as an empty string and is still shown for any non-null list, so a short list leaves a visible view without text. The holder makes the label tappable only when it has text, and a screen reader is not sent to an empty element.

Take a card whose image list holds six items, so that the label reads "+3", with a callback set and "See educators" as the label text. Under the present lines a tap on the stack or on "+3" reaches no listener of this model. Under the new lines either tap calls the callback once with that card's TopicGroup, and both views announce "See educators". If the same holder is then bound to a card without a callback, both views first return to the layout's clickable state and description, and nothing turns the tap on again.

Replacing the spoken "+3" with the supplied text does hide the number from a screen reader user. I accept that, because "+3" alone doesn't explain what a tap does, and the screen has the TopicGroup and can put a count into the label if it wants one. For a screen that sets neither attribute, the images, the label text and the rating listener are handled as they are now. The reset then only writes the recorded layout values back.

Two comments have to follow the change. The one on unbind speaks of a single listener and a single callback, and it should now cover both kinds. The description at the top of the file explains where a rating tap goes, so it should say the same for a tap on the authors. No new import is needed, since View is already imported and everything else is in the file or the standard library.

A test should bind a card with a callback and several authors, click the stack and the overflow label, and expect the right TopicGroup each time. It should then rebind the same holder without a callback, once after unbind and once directly, and check that both views have their original clickable state and description. Further cases are an empty author list, null data, and a list short enough to leave the label empty, where only the stack may react. A null authorsClickLabel should leave the layout's description in place.

@@ -3,7 +3,8 @@
  * of author avatars with a "+N" overflow label, and a rating bar. bind fills every view from data,
  * resetting the avatar views first because holders are recycled, and attaches the rating listener,
  * which unbind detaches. A rating tap goes from the bar through that listener to
- * ratingChangeCallback, together with the current TopicGroup.
+ * ratingChangeCallback, together with the current TopicGroup. When authorsClickCallback is set, a
+ * tap on the avatar stack or its overflow label goes there, also with the current TopicGroup.
  */
 package com.quadator.planner.ui.epoxy.model
 
@@ -40,6 +41,20 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var ratingChangeCallback: ((TopicGroup, Rating : Int) -> Unit)? = null
 
+    /**
+     * Called when the avatar stack or its overflow label is tapped. While this is null, or the
+     * topic group has no authors, those views do not react to taps.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var authorsClickCallback: ((TopicGroup) -> Unit)? = null
+
+    /**
+     * Text a screen reader announces for the author views while they are tappable. Null keeps the
+     * content description from the layout.
+     */
+    @EpoxyAttribute
+    var authorsClickLabel: String? = null
+
     override fun getDefaultLayout(): Int = R.layout.topic_group_rating_card
 
     override fun bind(holder: Holder) {
@@ -69,6 +84,8 @@
             avatarMoretext.text = ""
             avatarMoretext.visibility = View.GONE
             stackAvatar.visibility = View.GONE
+            // The same goes for a previous card's tap handling and screen reader label.
+            holder.resetAuthorsTap()
             instructorsList?.let {
                 avatarMoretext.show()
                 stackAvatar.show()
@@ -91,6 +108,14 @@
                     avatarMoretext.text = "+" + (instructorsList.size-3)
                 }
                 stackAvatar?.load(instructorsList)
+                // An empty author list gets here too, but leaves nothing to tap on.
+                if (authorsClickCallback != null && instructorsList.isNotEmpty()) {
+                    holder.enableAuthorsTap(authorsClickLabel) {
+                        data?.let { topicGroup ->
+                            authorsClickCallback?.invoke(topicGroup)
+                        }
+                    }
+                }
             }
            // The value passed on is one more than the bar reports, so 2 becomes 3; nothing is
            // reported while data is null.
@@ -103,19 +128,58 @@
     }
 
     /**
-     * The listener is detached so a recycled view can't report to this model; the callback is
+     * The listeners are detached so a recycled view can't report to this model; the callbacks are
      * kept on the model so a later bind of this same model still reports.
      */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.binding.ratingBar.setSelectedListener(null)
+        holder.resetAuthorsTap()
+    }
+
+    /**
+     * A view that can be made tappable and put back to the state its layout gives it. Clearing a
+     * click listener leaves the view clickable, so that flag has to be restored separately.
+     */
+    private class AuthorsTapTarget(private val view: View) {
+        private val layoutClickable: Boolean = view.isClickable
+        private val layoutDescription: CharSequence? = view.contentDescription
+
+        fun enable(label: String?, onTap: () -> Unit) {
+            view.setOnClickListener { onTap() }
+            view.contentDescription = label ?: layoutDescription
+        }
+
+        fun reset() {
+            view.setOnClickListener(null)
+            view.isClickable = layoutClickable
+            view.contentDescription = layoutDescription
+        }
     }
 
     inner class Holder : EpoxyHolder() {
         lateinit var binding: TopicGroupRatingCardBinding
+        private lateinit var stackTapTarget: AuthorsTapTarget
+        private lateinit var moreTextTapTarget: AuthorsTapTarget
+
+        /** Call after the overflow label is filled: it only becomes tappable when it has text. */
+        fun enableAuthorsTap(label: String?, onTap: () -> Unit) {
+            stackTapTarget.enable(label, onTap)
+            if (binding.avatarMoretext.text.isNotEmpty()) {
+                moreTextTapTarget.enable(label, onTap)
+            }
+        }
+
+        fun resetAuthorsTap() {
+            stackTapTarget.reset()
+            moreTextTapTarget.reset()
+        }
 
         override fun bindView(itemView: View) {
             binding = TopicGroupRatingCardBinding.bind(itemView)
+            // Created before the first bind, so they record the untouched layout state.
+            stackTapTarget = AuthorsTapTarget(binding.stackAvatar)
+            moreTextTapTarget = AuthorsTapTarget(binding.avatarMoretext)
         }
     }
 }
